The thread dump API returns the stack of only one thread per request, through the GET stack endpoint keyed by a single tid. A client that wants the stacks of several specific threads has to make one round trip per thread. Examples are the threads blocked on one monitor, or a handful picked from the thread list. Please add a way to fetch the stacks of several threads of one dump and JVM in one request. The result should be keyed by thread id in the order the client asked. Repeated or empty ids are ignored, and one request is limited to a sensible number of threads.

Right now the controller exposes exactly one way to read a thread's stack. `queryThreadStack` is mapped to GET `/{threadDumpId}/jvms/{jvmId}/stack/{tid}`. It takes the principal from `SecurityContextHolderWrapper`, then calls `threadDumpManageService.getThreadStack(jvmId, threadDumpId, tid, user.getId())` and returns the `Result<String>` as is. That is fine for a detail view of one thread. It is awkward for the views the other handlers feed. `queryThreadsByMonitor` returns monitors with the threads waiting on each. `queryThreadListByStatus` returns a page of threads. A user looking at either one usually wants to compare the stacks of several of those threads side by side. Today that means one HTTP request per tid, each one resolving the principal and hitting the service separately.

I want a batch variant that stays as close as possible to the single-thread handler. The new handler is a POST on `/{threadDumpId}/jvms/{jvmId}/stacks` with a JSON array of tids as the body. It resolves the principal once, and for each tid makes exactly the call `queryThreadStack` makes today, with the same argument order: jvmId before threadDumpId, the tid as a raw string, and the user id last. The response maps each tid to the `Result<String>` the service returned for it. I use a `LinkedHashMap` so the JSON object keeps the order the client asked in.

I also considered a GET with a comma-separated query parameter. That would need its own splitting rules, and long id lists sit badly in a URL. The three existing POST handlers already take their input as a request body, so a body fits this controller better. I also considered leaning on `queryThreadsGroupByStack`. It answers a different question, though: it groups and pages threads by shared stack, and it cannot return the stacks of an arbitrary set of tids the client picked.

I return a map rather than a list of strings because each entry has its own `Result`. The service probably reports a missing tid through that wrapper. Keying by tid lets the client see which entry belongs to which thread without relying on positions. I cannot build a single combined `Result<Map<...>>`, because nothing in this controller constructs `Result` values. It only passes through what the service returns, and I do not want to guess at its factory methods.

The body needs light normalisation, which goes into a small private helper. Null and empty strings are skipped, because the single-thread route can never receive an empty tid from a path segment. Repeated tids are dropped, keeping the position of their first occurrence, so the service is not asked twice for the same stack. A `LinkedHashSet` handles both order and uniqueness. The helper then returns a copy as a list. I deliberately do not trim the tids. The single handler passes the raw path string on, and trimming here would make the two routes disagree on what counts as the same tid.

There also has to be an upper bound. Otherwise one request can fan out into an unbounded number of service calls. I add a constant of 100 and enforce it while collecting the distinct tids, so an oversized body is rejected as soon as the 101st distinct id shows up, without first building the whole set. The limit counts distinct non-empty ids, not raw array entries, so duplicates never push a request over the limit. Going over throws an `IllegalArgumentException` with a message naming the limit. How that turns into an HTTP status probably depends on a global exception handler elsewhere in the server, and that still has to be checked. No other failure path in this file tells me what the project prefers.

The body is a plain `List<String>`, so `ComposeUtil.validateParam` does not apply. That utility is used on the paging request objects, and it is probably tied to their shape. If the body is missing entirely, Spring rejects it, because `@RequestBody` is required by default. A literal JSON `null` could still reach the handler as null, so the helper treats a null list as empty and returns an empty list. The handler then answers with an empty JSON object. An empty array gives the same empty object, and the service is never called.

Two examples. Today a client wanting the stacks of tids "12" and "34" sends GET `.../stack/12` and GET `.../stack/34`, two requests and two `Result<String>` bodies. With the new handler, a POST to `.../stacks` with the body `["12", "34", "12", ""]` makes two service calls, for "12" and then "34". It returns an object with keys "12" and "34" in that order, each holding the service's `Result` for that tid. The second "12" and the empty string are ignored. A body with 101 distinct tids makes no service calls at all and fails with the limit message.

Nothing existing changes behaviour. The new mapping is a POST on `/stacks`, which is a different path from the POST `/stack` used by `queryThreadsGroupByStack`. The GET `/stack/{tid}` route is a different method and path, so `queryThreadStack` still matches exactly what it matched before. The other handlers, their paths and their service calls are untouched. The service interface needs no new method, because the batch handler only repeats an existing call.

Two comments need mending so they stay true. The block comment at the top lists the views the controller serves and says only "a single thread's stack". It now also has to mention fetching several threads' stacks in one request. The inline comment in `queryThreadStack` explains the argument order of `getThreadStack`. I extend it to say that the batch handler passes each tid the same way, so a later change to one call is not made without the other.

Tests for this should pin down several things. The response order follows the first occurrence in the body. Duplicates, nulls and empty strings produce no service call. An empty array and a null body both give an empty map with zero service calls. Exactly 100 distinct tids are accepted, and 101 are rejected before any service call. The principal is resolved once per batch request. Each service call receives jvmId first and threadDumpId second, matching `queryThreadStack`, because swapping those two strings would compile and silently look up the wrong dump.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only views of one parsed thread dump: general JVM information, a paged thread list,
- * a single thread's stack, tuning suggestions, and threads grouped by a shared stack or by the
- * monitor they wait on. Each handler takes the current principal from SecurityContextHolderWrapper
+ * a single thread's stack or the stacks of several threads in one request, tuning suggestions, and
+ * threads grouped by a shared stack or by the monitor they wait on. Each handler takes the current
+ * principal from SecurityContextHolderWrapper
  * and passes its id to ThreadDumpManageService together with the path identifiers, so every lookup
  * is made for a specific user. The three POST handlers run ComposeUtil.validateParam on their
  * paging body before calling the service.
@@ -24,7 +25,12 @@
 import com.huawei.r2d2.be.thread.entity.StackInfoDto;
 import com.huawei.r2d2.be.thread.entity.ThreadInfoDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +47,11 @@
 @RequestMapping("/api/threadDump")
 public class ThreadDumpParseRestApi {
     /**
+     * Upper bound on the number of distinct thread ids accepted by one batch stack request.
+     */
+    private static final int MAX_BATCH_STACK_SIZE = 100;
+
+    /**
      * The only collaborator; all lookup, grouping and paging is delegated to it.
      */
     @Autowired
@@ -92,8 +103,31 @@
         @PathVariable String threadDumpId, @PathVariable String tid) {
         ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
         // Unlike getThreadDumpGeneral, this service method takes jvmId before threadDumpId, and
-        // tid is passed on as the raw path string.
+        // tid is passed on as the raw path string. queryThreadStacks passes each tid of its body
+        // the same way.
         return threadDumpManageService.getThreadStack(jvmId, threadDumpId, tid, user.getId());
+    }
+
+    /**
+     * 批量查询线程堆栈
+     *
+     * @param threadDumpId threadDumpId
+     * @param jvmId jvmId
+     * @param tids 线程 tid 列表
+     * @return Map<String, Result<String>> 以 tid 为键的线程堆栈，顺序与请求一致
+     */
+    @PostMapping("/{threadDumpId}/jvms/{jvmId}/stacks")
+    public Map<String, Result<String>> queryThreadStacks(@PathVariable String threadDumpId,
+        @PathVariable String jvmId, @RequestBody List<String> tids) {
+        ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
+        List<String> distinctTids = distinctTids(tids);
+        // Each tid gets the same service call as queryThreadStack; every entry carries the Result
+        // the service returns for that tid, in the order the tids were first requested.
+        Map<String, Result<String>> stacks = new LinkedHashMap<>();
+        for (String tid : distinctTids) {
+            stacks.put(tid, threadDumpManageService.getThreadStack(jvmId, threadDumpId, tid, user.getId()));
+        }
+        return stacks;
     }
 
     /**
@@ -145,4 +179,28 @@
         // MonitorRequestParam and scoped to the current user id like the other handlers.
         return threadDumpManageService.getMonitor2Threads(threadDumpId, jvmId, user.getId(), pageParam);
     }
+
+    /**
+     * Keeps the first occurrence of every non-empty tid in request order and rejects batches with
+     * more than MAX_BATCH_STACK_SIZE distinct tids.
+     *
+     * @param tids tids from the request body, may be null
+     * @return distinct non-empty tids in request order
+     */
+    private static List<String> distinctTids(List<String> tids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (tids == null) {
+            return new ArrayList<>(distinct);
+        }
+        for (String tid : tids) {
+            if (tid == null || tid.isEmpty()) {
+                continue;
+            }
+            if (distinct.add(tid) && distinct.size() > MAX_BATCH_STACK_SIZE) {
+                throw new IllegalArgumentException("too many thread ids in one request, at most "
+                    + MAX_BATCH_STACK_SIZE + " are allowed");
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
